The invoice number format editor treats an empty field as a fatal error everywhere, so no screen can offer the format as an optional entry. Let a screen choose to accept a blank format. Editors that do not ask for this must keep rejecting it.

validateFormat currently gives one FATAL entry and marks the field invalid in two cases: when the text is empty and when it lacks the literal {No}. The second rule is sound for any format. The first is really a question of whether the entry is mandatory, and the editor answers it the same way for every screen. The settings screen uses this editor for the default invoice format, where a blank makes no sense, but RDInvoiceNoFormatField wraps the same editor, and there a blank could reasonably mean that no own format is wanted.

I add a boolean, emptyAllowed, with a setter, and leave it false by default so existing users of the editor see no difference. Callers could instead ignore the FATAL entry for a blank, but the field would still be marked invalid, and they could not tell a blank from a missing {No} without reading the text again. Simply dropping the empty check would loosen the rule for the default format too. The decision belongs in validateFormat, because the entries and the field's state are both set there.

With the option off, "" still goes past the new first branch and ends in the FATAL entry. With it on, "" marks the field valid and returns an empty list. "INV-" fails and "INV-{No}" passes in both modes. A text of only spaces is not empty, so it still needs {No} and fails in both modes. The setter only stores the flag, so a field already marked invalid keeps its mark until the next validation; I say so in its comment, since a screen will normally set the option while it is being built.

An accepted blank probably reaches the bound node as an empty string through valueChanged, so any screen that turns this on has to check that whatever reads the node copes with "". A test should pin down "" with the option off and on, and "INV-" with it on, checking the returned list each time.

@@ -37,6 +37,11 @@
      * null.
      */
     private Node<String>       node;
+
+    /**
+     * Whether an empty text counts as valid; false unless a screen asks for it.
+     */
+    private boolean            emptyAllowed;
 
     public InvoiceNoFormatEditor() {
         this.text = new TextField();
@@ -130,16 +135,26 @@
     }
 
     /**
-     * Returns one FATAL entry, and marks the field invalid, when the text is empty or lacks the
-     * literal {No}; "INV-{No}" passes and sets the field valid, "INV-" fails. An empty list means
-     * valid.
+     * Sets whether the format may be left empty. Takes effect at the next validation.
+     */
+    public void setEmptyAllowed(boolean isEmptyAllowed) {
+        this.emptyAllowed = isEmptyAllowed;
+    }
+
+    /**
+     * Returns one FATAL entry, and marks the field invalid, when the text lacks the literal {No},
+     * or is empty while empty is not allowed; "INV-{No}" passes and sets the field valid, "INV-"
+     * fails. An empty list means valid.
      */
     public List<ScreenValidationObject> validateFormat() {
 
         List<ScreenValidationObject> errors = new ArrayList<ScreenValidationObject>();
         String nodeValue = this.text.getText();
 
-        if (!nodeValue.isEmpty()) {
+        if (this.emptyAllowed && nodeValue.isEmpty()) {
+            this.text.setValid();
+        }
+        else if (!nodeValue.isEmpty()) {
             boolean hasNo = nodeValue.contains("{No}");
             if (!hasNo) {
                 errors.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
